ShapeCombineMode gives numbers and descriptions for the ways two path shapes combine, but nothing here turns a mode and two shapes into a result. Anyone who needs the outline has to rebuild the rules from the comments. That is risky, because one mode depends on the order of the shapes and the comment on ExcludeOverlappingShapes says the existing path is emptied, which contradicts its name. Make it possible to get the combined area for any of the four modes, leaving the input shapes untouched and rejecting unknown codes. Correct that comment, and make the order for SubtractFrontShape unmistakable.

Today the class is a set of integer codes with prose attached. The comment on SubtractFrontShape explains that, for an existing path P and a new path Q, the result holds the sections within Q that do not lie within P. That is a precise rule, but it exists only as text. Code that holds two shapes and a code such as 2 has to write its own switch, and each such switch is a fresh chance to subtract the wrong way round.

The ExcludeOverlappingShapes comment is a worse guide. It says the existing path is emptied when another path is combined with it. Read literally, the result would be just the new shape, so swapping the two paths would change the outcome. The comment below the constructor says that only SubtractFrontShape is order dependent, so the two statements cannot both hold. The name sides with the second one: excluding the overlap means keeping what lies in exactly one of the shapes, and that is symmetric. I take that reading and rewrite the comment to match. It is an inference from the name and the order remark, so it is worth confirming against a file that uses code 0.

For the operation itself I want a static method beside the constants, taking the existing shape, the added shape and the mode. java.awt.geom.Area already offers union, intersection, subtraction and exclusive or, so each mode maps to one standard call and no geometry has to be written here. Accepting java.awt.Shape rather than Area lets a caller pass a rectangle or a general path directly, and the Area constructor respects the winding rule the shape reports. The alternative is a yes-or-no rule for a single point, which avoids AWT but leaves every caller to build the outline, and that is the hard part.

Area's operations modify the object they are called on. If the method worked on a caller's Area directly, combining would silently alter the existing path. I therefore build two fresh Area objects from the arguments and operate only on those. The returned area is always one of these copies, so the caller can change it freely as well.

The order-dependent case needs the most care. For mode 2 the receiver has to be the copy of the added shape, with the existing one subtracted from it, whereas the other three modes can start from the existing copy. Take P as a rectangle at x 0, y 0, 10 wide and 10 high, and Q as the same size at x 5. At present the class offers only the number 2 and the text for this pair. With the method, mode 2 gives the strip from x 10 to 15. Passing Q first and P second gives the strip from x 0 to 5 instead, so the comment on SubtractFrontShape should say which argument plays which role.

With the same two rectangles, mode 0 leaves two strips, from 0 to 5 and from 10 to 15, so the point (7, 5) is outside the result although it lies in both inputs. Mode 1 covers 0 to 15 and mode 3 covers 5 to 10. Identical inputs give an empty area for modes 0 and 2, which is a legitimate result and not an error, so the method returns it as it is.

A code outside 0 to 3 has no rule. Falling back to a union would hide a misread value, so the method throws IllegalArgumentException with the offending number in the message. The constants keep their names and values, so code that only compares or stores them has no reason to notice the addition.

A test should pin the rectangle results for all four modes, checking points inside each strip and in the overlap as well as the bounds. It should swap the arguments and show that mode 2 alone changes, pass Area objects and confirm they are equal to their earlier state afterwards, and check that mode 4 and mode -1 are refused.

@@ -1,4 +1,7 @@
 package com.belvovio.signature.internal.c.a.pd.internal.metafile.records;
+
+import java.awt.Shape;
+import java.awt.geom.Area;
 
 /**
  <para>
@@ -18,9 +21,10 @@
         register(new ShapeCombineModeTable());
     }
     /** 
-     The existing path is emptied when this path is combined with another path through the
+     When this path is combined with another path through the
      <see cref="!:path.CombineMode" />
-     property.
+     property, the new shape is the area that lies in exactly one of the existing shape and the new shape. Where the
+     two overlap, nothing is kept.
 
   **/
     public static final int ExcludeOverlappingShapes = 0;
@@ -37,6 +41,7 @@
      property, the existing shape is subtracted from the new shape. For example, let P be the existing path object and
      let Q be a path object. The path object created when Q is combined with P using
      <b>SubtractFrontShape</b> contains only those area sections that lie within Q but do not lie within P.
+     In {@link #combine(Shape, Shape, int)} P is the first argument and Q is the second.
 
   **/
     public static final int SubtractFrontShape = 2;
@@ -50,6 +55,40 @@
 
     private ShapeCombineMode()
     {
+    }
+
+    /**
+     * Combines two shapes in the way the given mode describes. Neither argument is changed.
+     *
+     * @param existing the existing shape, P in the comment on SubtractFrontShape
+     * @param added the shape that is combined with it, Q in that comment
+     * @param mode one of the constants of this class
+     * @return a new area with the result, which may be empty
+     * @throws IllegalArgumentException if mode is none of the constants of this class
+     */
+    public static Area combine(Shape existing, Shape added, int mode)
+    {
+        // Area operations modify their receiver, so work on copies.
+        Area first = new Area(existing);
+        Area second = new Area(added);
+        switch (mode)
+        {
+            case ExcludeOverlappingShapes:
+                first.exclusiveOr(second);
+                return first;
+            case CombineShapes:
+                first.add(second);
+                return first;
+            case SubtractFrontShape:
+                // The added shape loses what the existing one covers, not the other way round.
+                second.subtract(first);
+                return second;
+            case IntersectShapeAreas:
+                first.intersect(second);
+                return first;
+            default:
+                throw new IllegalArgumentException("Unknown shape combine mode: " + mode);
+        }
     }
 
     /**
